When the wiring behind the home view model factory is wrong, the failure says almost nothing. If the module returns null, the exception has no message. If a provider delivers a null client or application, that null goes straight into the module. A null module or provider is accepted at construction and only fails on a later get().

We want each of these to fail with a NullPointerException that says which part is at fault. Null constructor arguments should be rejected immediately, and null provided values before the module is called. Correct wiring must behave as it does now.

This class takes a module and two providers, and on get() it asks the providers for an FdClient and an Application and passes both to the module's createHomeViewModelFactory. Only one spot looks at nulls today: the module's result goes through the one-argument Preconditions.checkNotNull. That overload throws a NullPointerException with no message, so whoever reads the crash gets a stack trace and has to work out from the source that the module broke its contract.

The other two kinds of mistake are not caught here at all. The constructor simply assigns its three arguments to fields, so a null survives until get() dereferences it, by which time the stack shows whoever asked for the factory and not whoever built the provider. And get() passes clientProvider.get() and applicationProvider.get() directly as arguments, so a null value travels on into the module. What the module does with it still has to be checked; probably it keeps the client inside the factory, and the failure then appears later still, when a view model uses it.

Take a construction with a valid module, null as clientProvider and a valid applicationProvider. Under the present lines the constructor succeeds, and get() throws a NullPointerException at clientProvider.get(). Under the new lines the constructor itself throws, with the message "clientProvider must not be null: it supplies the FdClient for the factory". The exception type is the same, but it comes at the moment the mistake is made and names the argument.

Now take valid arguments where clientProvider.get() returns null. At present createHomeViewModelFactory is called with a null client, and the outcome depends on the module. With the new lines get() throws "clientProvider returned null: an FdClient is needed to create the factory", and neither applicationProvider nor the module is called. That is a small change in sequence on the failing path only: today the application is still fetched after a null client. When both values are present, the client is fetched first, then the application, then the module is called, exactly as now.

I stay with Preconditions.checkNotNull and use its overload that takes a message. The file already relies on that class for the module's result, and it throws the same NullPointerException, so any code that catches that type keeps working. A custom exception type would say no more than a good message does and would alter what callers can catch. The messages are constant strings, so the successful path does no formatting work on each get().

The checks on the provided values go into get() and not into proxyCreateHomeViewModelFactory. In get() I know that a null came out of a particular provider, so the message can say so. The static method only receives two values and cannot tell where they came from, and it is public, so refusing null arguments there would put a new condition on anyone calling it directly. I leave its arguments alone and only give its existing result check a message, naming HomeViewModelFactory.createHomeViewModelFactory as the method that returned null.

The constructor is the right place for the argument checks because that is where the references are stored. DaggerAppComponent builds this provider through create with a module, an fdClientProvider and an applicationProvider. If one of those were still unset at that point, the component would now fail while being set up, even if nobody ever asked for the factory. I accept that, since such a provider could never have produced anything, but it is a visible difference, so the Javadoc of both the constructor and create should state the exception.

I do not wrap exceptions that the providers or the module throw themselves. Those already carry their own type, text and stack trace, and catching them here would change what reaches the caller. The comments need some care as well: the one in get() about fetching the client first stays true, but it should add that a null client stops the call before the application is fetched.

Tests should pin down each null constructor argument in turn, checking that the exception is thrown at construction and that its message contains the argument's name. For get(), they should cover a null client, asserting that the application provider and the module are untouched, then a null application, then a module that returns null. One more test with everything present should confirm the fetch order and that the module's own factory instance is returned.

@@ -30,13 +30,19 @@
      * @param clientProvider {@link Provider} to handle provided class
      * {@link FdClient}.
      * @param applicationProvider {@link Provider} to handle provided instance of [Application].
+     * @throws NullPointerException if any argument is null; the message names that argument.
      */
     public ViewModelFactoryProvider(HomeViewModelFactory module,
                                          Provider<FdClient> clientProvider,
                                          Provider<Application> applicationProvider) {
-        this.moduleRef = module;
-        this.clientProvider = clientProvider;
-        this.applicationProvider = applicationProvider;
+        // Checked here so that a wiring mistake surfaces where this provider is built and not on
+        // a later get().
+        this.moduleRef = Preconditions.checkNotNull(module,
+                "module must not be null: it creates the ViewModelProvider.Factory");
+        this.clientProvider = Preconditions.checkNotNull(clientProvider,
+                "clientProvider must not be null: it supplies the FdClient for the factory");
+        this.applicationProvider = Preconditions.checkNotNull(applicationProvider,
+                "applicationProvider must not be null: it supplies the Application for the factory");
     }
 
     /**
@@ -46,6 +52,7 @@
      * {@link FdClient}.
      * @param applicationProvider {@link Provider} to handle provided instance of [Application].
      * @return Provider factory of {@link ViewModelProvider.Factory}
+     * @throws NullPointerException if any argument is null; the message names that argument.
      */
     public static ViewModelFactoryProvider create(HomeViewModelFactory module,
                                                                Provider<FdClient> clientProvider,
@@ -61,20 +68,35 @@
      * @param client the provided {@link FdClient} argument.
      * @param application the provided instance of [Application] argument.
      * @return the provided {@link ViewModelProvider.Factory} value.
+     * @throws NullPointerException if the module returns null instead of a factory; the message
+     * names the module method.
      */
     public static ViewModelProvider.Factory proxyCreateHomeViewModelFactory(HomeViewModelFactory module,
                                                                          FdClient client,
                                                                          Application application) {
         // The factory returned by the module passes through Preconditions.checkNotNull before
-        // reaching the caller.
-        return Preconditions.checkNotNull(module.createHomeViewModelFactory(client, application));
+        // reaching the caller, so a null result is blamed on the module and not on the caller.
+        return Preconditions.checkNotNull(
+                module.createHomeViewModelFactory(client, application),
+                "HomeViewModelFactory.createHomeViewModelFactory returned null: "
+                        + "it must return a ViewModelProvider.Factory");
     }
 
+    /**
+     * Creates the factory from the client and application supplied by the providers.
+     * @return the {@link ViewModelProvider.Factory} returned by the module.
+     * @throws NullPointerException if a provider or the module returns null; the message names
+     * the one that did.
+     */
     @Override
     public ViewModelProvider.Factory get() {
         // Each call fetches a fresh client and application from the providers, client first, and
         // calls the module again. Whether the result is a new factory depends on the module.
-        return proxyCreateHomeViewModelFactory(moduleRef, clientProvider.get(),
-                applicationProvider.get());
+        // A null client stops the call before the application is fetched.
+        FdClient client = Preconditions.checkNotNull(clientProvider.get(),
+                "clientProvider returned null: an FdClient is needed to create the factory");
+        Application application = Preconditions.checkNotNull(applicationProvider.get(),
+                "applicationProvider returned null: an Application is needed to create the factory");
+        return proxyCreateHomeViewModelFactory(moduleRef, client, application);
     }
 }
